The three clock checks (checkClockDirection, checkClockSpeed, checkClockPace) can print a verdict that contradicts what the clock actually did. Each comparison reads the clock again, so the "went backwards" test and the "stood still" test look at different moments. A clock set back at the wrong time can be reported as "Ok, time still moving forward", and a reading that moved forward and back can come out as "Time stood still!". Each check should base its single printed verdict on one before reading and one after reading. The comments that describe the old behaviour need to match.

Today each of the three clock checks stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first comparison asks whether a second reading is below currentTime. The second comparison asks whether a third reading equals currentTime. The else branch runs when neither holds. The javadoc on checkClockDirection says this openly: three separate reads, with the branch depending on two later readings.

That structure is the bug. The three branches are meant to cover one situation, namely how the clock moved between "before" and "after", and so exactly one should describe it. Here, though, each branch looks at a different "after". Suppose the second read is not below currentTime and the third read is not equal to it. The method then prints "Ok, time still moving forward" even when the third read is below currentTime. The method only claims forward motion because the backwards test happened to run against another sample.

Here is a concrete case. currentTime is 1000. The second read also gives 1000, so 1000 < 1000 is false. Then the system clock is set back and the third read gives 995, so 995 == 1000 is false too. The else branch prints "Ok, time still moving forward", but the clock went from 1000 to 995. The one message meant for a backwards move is never printed, although a backwards move is exactly what happened.

The reverse case is just as wrong. currentTime is 1000 and the second read is 1001, so it is not below. The clock is then stepped back and the third read returns 1000, so the equality holds and the method prints "Time stood still!". The clock did not stand still. It moved forward by one millisecond and then back. The verdict is wrong in both directions, and it only looks correct when the clock behaves normally.

The fix is to take exactly two readings: currentTime as before, and then one more reading stored in a local, which I will call laterTime. All three branches then compare that same pair. With one pair of numbers, the three conditions (less, equal, otherwise greater) split every possible outcome cleanly. Exactly one message describes the real relation between the two samples. In the first example above, laterTime is whatever the single second read returns. If that is 995, the new code prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". It can no longer print "moving forward" for a backwards move.

The second example becomes: currentTime 1000, laterTime 1001, so 1001 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". A step back that happens after laterTime is taken no longer enters the verdict at all. That is correct, because it happened after the interval being measured.

I considered keeping the structure and simply reordering the conditions, for example testing equality first. That only moves the inconsistency, since the two conditions would still read different moments. I also considered saving the second reading and reusing it only in the first comparison while leaving the third read in the else-if. That still lets a reading taken between the two tests change the result. The only version where the three branches agree with each other is the one where they share a single operand. So every condition in each method uses laterTime.

I also weighed folding the three identical methods into one shared helper that returns the message. The methods are separate demo entry points that happen to share a body. Their names differ because each presumably illustrates something on its own, and the rest of this class keeps repeated bodies side by side in the same way. Merging them would be a refactor rather than the fix. I correct each method in place, with the same local name and the same message texts, so the three stay parallel and easy to compare.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who captures the output still sees the same three possible lines. The only difference is that the line chosen now always matches the two samples. Each method still prints exactly one line per call, because the if/else-if/else chain is unchanged in shape.

The comments must follow the code. The javadoc on checkClockDirection currently says currentTime is the first of three reads and that the branch depends on two later readings. After the fix that is false, so it has to say there are two reads and every comparison uses the same pair. The inline comment says the first branch is true only if the clock moved backwards "after currentTime was taken". That is close, but it now means specifically between the two reads, so I word it that way. The class header says the checks print which way the clock moved "between calls". I tighten that to two successive reads so the header describes the corrected behaviour. For checkClockSpeed and checkClockPace I add a brief comment on the shared laterTime, so a later reader does not bring back inline reads for convenience.

Edge cases: on a normal clock most calls give laterTime equal to currentTime, because the two reads come back to back and millisecond resolution is coarse. "Time stood still!" is therefore the usual output, and "moving forward" appears when a millisecond boundary falls between the reads. Both are correct descriptions of the two samples. The backwards branch still needs a real wall-clock adjustment, which the inline comment mentions. No overflow is possible, since only comparisons are made, with no subtraction. A reading that jumps forward by a large amount still falls into the else branch, as before.

Nothing else in the class depends on these methods. main prints only "Hello" and calls none of them. The existing test exercises main of this class, so its expected output is unaffected. The Date methods, the throwNotice methods and the empty loops are unrelated to clock direction and stay as they are.

For a test, the useful point to pin down is consistency rather than a particular branch, because the real clock cannot be controlled from here. A test can redirect System.out, call each of the three checks many times, and assert that every call prints exactly one line. It should also assert that across many calls on an unadjusted clock, "Time travelling, woo hoo!" never appears. That second assertion is one the old code could not break either, since its backwards branch also fires only when the clock really moved backwards between two reads.

If deterministic coverage of the backwards branch is wanted later, the clock read would have to be injectable. That is a larger change to the methods' shape than this fix needs, so I leave it out. The current fix is confined to the three methods and the comments that describe them. Each check's single verdict comes from one "before" and one "after", which is what the messages have always claimed to report.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo methods with no fields. There are clock checks that print which way
- * System.currentTimeMillis moved between calls, methods returning a new Date, methods that always
+ * System.currentTimeMillis moved between two successive reads, methods returning a new Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, and seven empty ten-step loops. main
  * prints Hello and touches none of the others.
  */
@@ -23,16 +23,17 @@
     }
 
     /**
-     * currentTime is the first of three separate clock reads. Each comparison below reads the
-     * clock again, so the printed branch depends on two later readings, not one.
+     * currentTime and laterTime are the only two clock reads. Every comparison below uses the
+     * same pair, so exactly one branch matches how the clock moved between those two readings.
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after currentTime was taken, for example
+        long laterTime = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads, for example
         // after a system time change.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,11 @@
 
     void checkClockSpeed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later read shared by every comparison, so the branches cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,11 @@
 
     void checkClockPace() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later read shared by every comparison, so the branches cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
